Parameter placeholders such as ${sourceIP} and ${timestamp} are only described in comments, so any code that writes or recognises them has to spell out the ${ and } delimiters itself. The class should also provide these delimiters, plus a way to build placeholder text and to recognise it.

The class holds the middleware parameter keys PARAM_SOURCE_IP_KEY ("sourceIP") and PARAM_TIMESTAMP_KEY ("timestamp"). The comments say these are written as ${sourceIP} and ${timestamp} in the xml and filled per message. Only the bare key names are constants, though. The surrounding ${ and } exist only in prose. Anything that substitutes or checks a placeholder probably builds the text by hand, and the format can drift between places.

I want the delimiters as constants next to the keys, PARAM_PLACEHOLDER_PREFIX = "${" and PARAM_PLACEHOLDER_SUFFIX = "}". I also want two small static helpers before the private constructor. toPlaceholder(key) joins prefix, key and suffix. isPlaceholder(text) reports whether a whole string is one placeholder. I could add ready-made constants like "${sourceIP}" instead, but that doubles every key and does not help with recognising an arbitrary attribute value. A helper built from the delimiter constants keeps one definition of the format. The class already suppresses HideUtilityClassConstructor and has a private constructor, so static helpers fit. The closing comment on the constructor says the class holds only constants. That stops being true, so I reword it to mention helpers.

For edge cases, toPlaceholder does plain concatenation, so a null key gives "${null}". I keep it that way and add no guard, because callers pass the constants. isPlaceholder returns false for null. It requires the text to be longer than prefix plus suffix, so "${}" with no key is rejected. It checks startsWith and endsWith and does no nesting analysis. No existing constant changes value or name, so current callers are unaffected.

Examples: today a caller has to write "${" + PARAM_TIMESTAMP_KEY + "}" to get "${timestamp}". With the helpers, toPlaceholder(PARAM_TIMESTAMP_KEY) returns "${timestamp}". isPlaceholder("${sourceIP}") is true, while isPlaceholder("sourceIP") and isPlaceholder("${}") are both false. A test should pin these three results plus the null case of isPlaceholder.

@@ -158,6 +158,28 @@
     // Placeholder names, written as ${sourceIP} and ${timestamp}, that are filled per message.
     public static final String PARAM_TIMESTAMP_KEY = "timestamp";
 
-    // Holds only constants and is never instantiated.
+    // Delimiters that enclose a parameter key in a placeholder, as in ${sourceIP}.
+    public static final String PARAM_PLACEHOLDER_PREFIX = "${";
+
+    public static final String PARAM_PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Builds the placeholder text for a middleware parameter key, for example
+     * {@code toPlaceholder(PARAM_SOURCE_IP_KEY)} gives ${sourceIP}.
+     *
+     * @param key the parameter key without delimiters
+     * @return the key enclosed in the placeholder delimiters
+     */
+    public static String toPlaceholder(String key) {
+        return PARAM_PLACEHOLDER_PREFIX + key + PARAM_PLACEHOLDER_SUFFIX;
+    }
+
+    // True when the whole text is one placeholder with a non-empty key, such as ${timestamp}.
+    public static boolean isPlaceholder(String text) {
+        return text != null && text.length() > PARAM_PLACEHOLDER_PREFIX.length() + PARAM_PLACEHOLDER_SUFFIX.length()
+            && text.startsWith(PARAM_PLACEHOLDER_PREFIX) && text.endsWith(PARAM_PLACEHOLDER_SUFFIX);
+    }
+
+    // Holds only constants and placeholder helpers and is never instantiated.
     private ModelTransferConstants() {}
 }
